When the configured server owner takes the world, either by `serverOwnerUuid` at startup or by matching on join, the accounts that owned it before lose ownership and drop to whatever stored rank they had. That is often none, so they end up as a plain member or get a default rank later. Handing the world over with the owner command leaves previous owners as admin instead. Configuration-driven takeovers should leave displaced owners as admin in the same way.

There are three ways ownership changes hands here. `transferOwnership` walks `WorldOwnerSavedData.owners()` and stores `Rank.ADMIN` for each current owner before calling `setOwner`. `setOwner` therefore probably replaces the whole owner list, and the loop exists so that nobody silently loses rights. The other two paths also call `setOwner` on a world that may already have an owner, but they skip that loop. One is the configured-owner branch of `resolveOwner`, which seats a matching player. The other is `reconcileConfiguredOwner`, which seats the configured UUID. Whoever held the seat before simply stops being an owner, and `rankOf` falls through to their stored rank.

That stored rank is often missing. `applyDefaultRank` returns early for anyone `resolveOwner` reports as owner, so a player who claimed the world on first join never gets an entry in `PlayerRanksSavedData`. Take a world claimed under FIRST_JOIN by one player, with a `serverOwnerUuid` set later for another account. Today, once `reconcileConfiguredOwner` runs, `isOwner` is false for the first player. `rankOf(server, uuid)` then returns whatever the rank store gives for an unknown account, and on their next join `hasEntry` is false, so they are handed the default or LAN guest rank as if they were new. With the fix, the displaced owner has an `ADMIN` entry before the seat moves. `rankOf` then reports admin and `applyDefaultRank` only refreshes their name.

I want one private helper that stores admin for every current owner, called just before each `setOwner` that can displace someone. `transferOwnership` should use the same helper, so all three paths share one rule and cannot drift apart again. I considered adding the owners back as co-owners instead, but a configured owner is meant to be authoritative, and the transfer path already sets the precedent that previous owners become admin. The claim path in `resolveOwner` only runs when `hasOwner()` is false, so it displaces nobody and stays as it is.

On edge cases: both config paths only write when the configured account is not already an owner. Repeated calls therefore change nothing, and the new owner is never among the owners being stored as admin, so no exclusion is needed. If the configured owner is already a co-owner, nothing happens and co-owners keep their seats. A blank owner name is stored as-is, just as `transferOwnership` already does. The comment in `resolveOwner` that says a matching player is seated needs to mention what happens to the previous owners.

A test should seat a claimant, then set a `serverOwnerUuid` for another account and call `reconcileConfiguredOwner`. It should then assert that `rankOf(server, claimant)` is `ADMIN` and that the configured account is `OWNER`. A second test should do the same with a name-only configuration by having the matching player join, and then check that a second reconcile or join leaves the stored ranks untouched.

@@ -254,7 +254,8 @@
         ModSettings settings = ModConfig.current();
         UUID uuid = player.getUUID();
 
-        // A configured owner is authoritative: a matching player is seated as owner.
+        // A configured owner is authoritative: a matching player is seated as owner, and whoever owned the world
+        // before is left as admin, as with a transfer.
         if (settings.hasConfiguredServerOwner()) {
             // A configured owner blocks all claiming; a non-matching player is owner only if
             // already seated.
@@ -264,6 +265,7 @@
             if (!ownerData.isOwner(uuid)) {
                 LogUtils.logger().info("{} matches the configured server owner and now owns this world.",
                         player.getGameProfile().name());
+                keepPreviousOwnersAsAdmin(server);
                 ownerData.setOwner(player.getGameProfile());
                 ActionLog.owner("config", player.getGameProfile().name(), "pinned owner");
             }
@@ -331,7 +333,20 @@
         // change nothing.
         if (!ownerData.isOwner(configured)) {
             LogUtils.logger().info("Ownership of this world moves to the configured serverOwnerUuid {}.", configured);
+            // The owners being replaced are left as admin, as with a transfer.
+            keepPreviousOwnersAsAdmin(server);
             ownerData.setOwner(configured, settings.serverOwnerName());
+        }
+    }
+
+    /**
+     * Stores an admin rank for every current owner, so accounts that lose the seat to a new owner keep admin rights
+     * instead of falling back to whatever rank they held before they owned the world.
+     */
+    private static void keepPreviousOwnersAsAdmin(MinecraftServer server) {
+        PlayerRanksSavedData ranks = PlayerRanksSavedData.get(server);
+        for (WorldOwnerSavedData.Owner owner : WorldOwnerSavedData.get(server).owners()) {
+            ranks.setRank(owner.uuid(), owner.name(), Rank.ADMIN);
         }
     }
 
@@ -340,9 +355,7 @@
      */
     public static void transferOwnership(MinecraftServer server, UUID uuid, String name) {
         // The previous owners are left as admin, as the owner command tells whoever moved it.
-        for (WorldOwnerSavedData.Owner owner : WorldOwnerSavedData.get(server).owners()) {
-            PlayerRanksSavedData.get(server).setRank(owner.uuid(), owner.name(), Rank.ADMIN);
-        }
+        keepPreviousOwnersAsAdmin(server);
         WorldOwnerSavedData.get(server).setOwner(uuid, name);
         // The stored rank is also set to admin, so the account keeps admin rights if its ownership
         // is later removed.
